When a session video is playing and the user leaves the page without picture-in-picture, for example by switching to another app, the player is paused. On return it stays paused, so the user has to press play again each time. A video that was playing when the user left should carry on when they come back to the same page. A video the user had already paused must stay paused. Playback must also not start by itself after the user moves to another page of the carousel and back, or after the page has been given a different program.

The need comes from an asymmetry between onPause and onResume. When the activity is not in picture-in-picture, onPause calls pausePlayerAndHide, and nothing records whether the player was running at that moment. When the fragment resumes, it sets isFocused, tells the view model through onResumeFocus and calls notifyPlayerResized, which by its name is about layout and not about playback. Once the user is back, the fragment has no way to tell an interrupted video from one that the user paused on purpose.

Two cases show the difference. In the first, the video is playing, the page is focused and the user opens another app. Today onPause pauses the player, and onResume leaves it paused. With the change, onPause stores true in resumePlaybackOnReturn before pausing, and onResume resets the field to false and calls play. In the second case the user has paused the video before leaving. The stored value is then false, so onResume does nothing beyond what it does today.

The simplest alternative is to call play on every resume, but that would start videos the user never started and override a deliberate pause. Recording the state inside pausePlayerAndHide is also tempting, but any later call to that helper would find the player already paused and could overwrite true with false. onPause is the better place, because it marks the moment the user leaves. The value has to be read before pausePlayerAndHide, since isPlaying should report false after the pause. I take the reading only in the branch outside picture-in-picture, because in the other branch onPause does not pause anything.

The carousel needs care. If the pager pauses a page when the user swipes away, which I think is likely, onPause sees a playing video there too, and swiping back would start it unasked. I don't want to depend on whether the focus change or the pause arrives first. If focus goes first, the isFocused check in onPause gives false. If the pause goes first, onFocusChanged(false) clears the value afterwards. What still has to be checked is that the host does not also report lost focus when the whole app goes to the background, because that would cancel the resume in the very case I want to support.

The fragment can also receive a different program while it stays alive: the playlist screen calls updateProgram on its existing fragment. If that happens between onPause and onResume, the remembered value describes the old program's video. So updateProgram clears it together with rewriting the argument, and the new program waits for the user to press play. When updateProgram runs on a resumed page the value is already false, because onResume uses it up, so the reset changes nothing there.

On resume, the value is reset before the player is looked up. getPlayerController can return null, for instance when the list has been rebuilt and has no laid-out row yet. In that case nothing plays, and the old value must not linger until some later resume. This means that a page whose view was destroyed in the meantime does not continue playing. I accept that, because its player has probably been stopped along with the view and there is no paused position to continue from. The call to play comes after notifyPlayerResized, so the player view is told about its size before playback starts.

A plain private field is enough. The value describes a live player held by this fragment instance, so writing it to saved state would only promise a resume that a recreated player probably cannot deliver. No public signature changes, and callers of updateProgram pass what they pass today.

Tests should pin down the decision with a fake player. Pausing while it plays and then resuming should call play exactly once, and a further pause and resume with the player stopped should not call it again. A player already paused should get no play call. Losing focus either before or after onPause should suppress the resume, and so should updateProgram called between the two callbacks. A pause in picture-in-picture should leave the remembered value at false.

@@ -149,6 +149,13 @@
     private var isFocused = false
 
     /**
+     * True only between an onPause that interrupted a playing video and the next onResume, which
+     * continues the video and resets the flag. Losing carousel focus or switching to another
+     * program resets it as well.
+     */
+    private var resumePlaybackOnReturn = false
+
+    /**
      * Holds only the home-button subscription made in onCreate. It is cleared in onDestroy, so it
      * lives as long as the fragment rather than its view.
      */
@@ -608,6 +615,8 @@
         // the recycled pool keeps view holders bound to the old program, such as the player, from
         // being reused.
         requireArguments().putSerializable(PROGRAM_KEY, program)
+        // Any remembered playback belongs to the old program's video.
+        resumePlaybackOnReturn = false
         viewModel.loadProgram(program)
         viewModel.loadProgramData()
         binding.recyclerView.recycledViewPool.clear()
@@ -619,6 +628,9 @@
         // is in picture-in-picture; otherwise it is paused and hidden.
         viewModel.onPictureInPictureChanged(isInPictureInPictureMode())
         if (!isInPictureInPictureMode()) {
+            // Read before pausing, because afterwards the player no longer reports playing. A page
+            // that has already lost the carousel focus is not resumed.
+            resumePlaybackOnReturn = isFocused && getPlayerController()?.isPlaying() == true
             pausePlayerAndHide()
         }
     }
@@ -643,6 +655,19 @@
         isFocused = true
         viewModel.onResumeFocus()
         notifyPlayerResized()
+        resumeInterruptedPlayback()
+    }
+
+    /**
+     * Continues the video that onPause interrupted. A video the user had paused stays paused.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!resumePlaybackOnReturn) {
+            return
+        }
+        // Reset first, so the flag is used up even when there is no player holder to resume.
+        resumePlaybackOnReturn = false
+        getPlayerController()?.play()
     }
 
     override fun onStart() {
@@ -713,6 +738,11 @@
         // Stored so that enterPictureInPictureIfPlaying and onStop see the carousel's current
         // focus.
         this.isFocused = isFocused
+        // Coming back to a page in the carousel must not start its video, so losing focus also
+        // drops the remembered playback, even when onPause ran before this callback.
+        if (!isFocused) {
+            resumePlaybackOnReturn = false
+        }
     }
 
     override fun updateFullscreenLayout() {
